When this message screen is closed after marking a message read, the list that opened it gets a bare RESULT_OK. It is not told which message changed or what count the server returned, so it can only guess or reload everything. The screen also forgets that the message was marked read when it is recreated, for example after a rotation. It then asks the server again and may end up reporting nothing. The screen should hand back the message and the returned count, and keep its read-marking outcome across recreation.

Today the screen takes a MessageInfo from the "msg" extra and shows its type name, content and creation time. If the message is not yet read, it calls markAsRead on the account API. On success, handleResponse clears the badge, parses the body as JSON and stores the "number" field in unreadNumber. When the activity closes, finish() calls setResult(RESULT_OK) only if unreadNumber is exactly 1. It passes no data intent. The list adapter starts this screen with request code 1, so the only signal the list receives is "something was marked read".

That signal is thin. The list holds many messages, and a bare RESULT_OK cannot tell it which one to update or what the server reported. The list could reload everything, or remember which row it opened and hope that row is the one. Returning the shown message and the parsed number as result extras lets it update the right entry directly. The rule for RESULT_OK stays exactly as it is: only an exact 1 sends it. So a caller that only checks the result code sees the same code in the same cases, just with a non-null data intent.

The second weakness also lives in these lines. unreadNumber is a plain field and nothing saves it. When the activity is recreated, onCreate runs again with the same launching intent. The message deserialized from the extras still says it is unread, because this screen never changes that object. So markMessageAsRead fires a second request, and unreadNumber starts again at 0.

Take a reply body of {"number":1} and the user rotating before pressing back. Under the present lines, the first instance sets unreadNumber to 1, then it is destroyed. The new instance starts at 0 and calls markAsRead again. The server probably answers with a number other than 1 now that the message is already read, say {"number":0}. finish() then sets no result, and the list never learns the message was read. With the new lines, the first instance saves unreadNumber 1 and a marked flag in onSaveInstanceState. The new instance restores both and skips the call. On closing it sends RESULT_OK with an intent carrying "msg" and "number" = 1.

I keep the state in the instance state bundle, not in the message object. The code never mutates MessageInfo, and I only want to call what the file already uses. I could also have made the skip depend on unreadNumber being non-zero. But 0 is a legitimate parsed reply, and it is also the "never answered" default, so it cannot tell the two cases apart. A separate boolean, markedRead, set only after the "number" field parses, says precisely "a reply was handled". markMessageAsRead then returns early when either message.isRead() or markedRead is true.

The restore goes into onCreate after the "msg" check and its early return, just before the toolbar setup. At that point message is known to be present, and the restore runs before markMessageAsRead consults markedRead. When the extras lack "msg", the activity finishes at once. unreadNumber is then 0, finish() never touches message, and the null message is never put into a result.

The result extras reuse the key "msg" for the message, the same key the caller already uses to pass it in, plus "number" for the count. Keeping "number" matches the field name in the server reply, which makes the mapping obvious to whoever reads the list side. The message handed back is the one this screen received. Its read flag is not updated, so the caller should identify the entry by its objectId rather than trust isRead() on it. That limitation belongs in the comment on finish().

One edge case I accept: a rotation while the request is still in flight. The reply then lands on the old, destroyed instance and updates its fields, not the new one's. The new instance restores markedRead as false and sends the request again, which is what happens today. Solving that needs moving the call out of the activity, which is beyond this option. The badge is cleared again on the second success, which is harmless since clearing is idempotent as far as this file uses it.

The comments need mending. The class header should say that finish() now also returns the message and the count. The unreadNumber field comment says it stays 0 unless the call succeeds and that finish() is its only reader. Both stop being true once the value can come from saved state and onSaveInstanceState reads it. The comment above the isRead() check speaks only of already-read messages. It must also cover the restored case.

Nothing other files rely on changes name. The class, its extras key and its result code stay. android.content.Intent becomes a new import for building the result data. Bundle is already imported for the saved state. The two state keys are private constants inside the class, so no other file depends on them.

A test should pin down a few things. First, a reply of {"number":1} followed by finish() yields RESULT_OK, with data whose "msg" extra is the shown message and whose "number" is 1. Second, a reply of {"number":2} yields no result, just as today. Third, a recreated activity with saved state holding markedRead true and number 1 makes no markAsRead call and still returns RESULT_OK with the extras. Fourth, an already-read message never calls the API and sets no result. Last, a body that is not valid JSON clears the badge and leaves markedRead false. A recreation then triggers the request again.

In the recreated case, the call order matters slightly. onSaveInstanceState must call super so the toolbar and views keep their own state. The keys must not collide with whatever the base activity stores. Namespacing them with the class's own prefix is cheap insurance, so I use "msgDetail." as the prefix. Keys in the instance bundle are not a stored format the server sees, so that choice is free.

@@ -3,10 +3,13 @@
  * type name, and the body shows its content and its creation time in a new format. If the message
  * is not yet read, it asks the server to mark it read, then clears the badge and keeps the
  * "number" field of the reply in unreadNumber. On closing, finish() reports RESULT_OK to the
- * starting activity only when that number is exactly 1.
+ * starting activity only when that number is exactly 1, handing back the shown message under "msg"
+ * and the number under "number". The read-marking outcome survives recreation of the activity, so
+ * a rotation neither repeats the request nor loses the result.
  */
 package com.ixdelin.mobile.module.account.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,18 @@
      */
     private MessageInfo message;
     /**
-     * Stays 0 unless the read-marking call succeeds and its reply parses; finish() is its only
-     * reader.
+     * Stays 0 unless the read-marking call succeeds and its reply parses, or a value saved before
+     * recreation is restored; finish() and onSaveInstanceState read it.
      */
     private int unreadNumber;
+    /**
+     * True once a read-marking reply has been parsed, in this instance or before recreation; keeps
+     * the request from being sent again.
+     */
+    private boolean markedRead;
+
+    private static final String STATE_UNREAD_NUMBER = "msgDetail.unreadNumber";
+    private static final String STATE_MARKED_READ = "msgDetail.markedRead";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
             // Without this return, the view setup below would run on an activity that is finishing
             // and has no message.
             return;
+        }
+
+        if (savedInstanceState != null) {
+            // The message from the intent still reads as unread after recreation, so the outcome
+            // of the earlier request has to come from the saved state.
+            unreadNumber = savedInstanceState.getInt(STATE_UNREAD_NUMBER);
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,8 +95,9 @@
     // Marks the message as read on the server and remembers the returned count
     private void markMessageAsRead(){
         // An already-read message makes no call, so unreadNumber stays 0 and finish() sets no
-        // result.
-        if (message.isRead()) {
+        // result. A reply already handled before recreation makes no call either; its restored
+        // number is kept.
+        if (message.isRead() || markedRead) {
             return;
         }
         AccountApi.getInstance().markAsRead(message.getObjectId(), true, new ApiCallbacks.ApiCallback<ResponseBody>() {
@@ -96,6 +115,7 @@
                     // finding an integer "number" is swallowed and leaves unreadNumber unchanged.
                     JSONObject message = new JSONObject(new String(responseBody.bytes()));
                     unreadNumber = message.getInt("number");
+                    markedRead = true;
                 } catch (Exception ignored) {
                 }
             }
@@ -108,10 +128,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREAD_NUMBER, unreadNumber);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
+    }
+
+    @Override
     public void finish() {
         // Only an exact 1 sends RESULT_OK; 0 or any other count leaves the default result.
+        // The returned message is the one received, so its own read flag is not updated; callers
+        // should match it by its object id.
         if (unreadNumber == 1) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra("msg", message);
+            data.putExtra("number", unreadNumber);
+            setResult(RESULT_OK, data);
         }
 
         super.finish();
